The category drawer gives no sign of how many categories are chosen in total. Choices are kept across all parent categories, but the right list only shows the children of one parent. A user who picked items under several parents has to tap through each of them to see what confirm will apply. Please show the total number of chosen categories next to the label on the confirm button, correct as soon as the drawer opens and after every pick or unpick. With nothing chosen, the button should look as it does today.

The drawer keeps its working choices in `selectedCategories`, a set filled from the constructor's `selectedCategory`, and that set covers every parent. The right list, however, holds only the children of the parent that was tapped. What the user sees highlighted is therefore only a part of what confirm writes back, and the total exists in memory without ever reaching the screen.

The set changes in one place after construction, the select listener on `rightAdapter`, which adds or removes the category according to `isSelected`. That listener is the right moment to refresh the total. The other moment is the end of `onCreate`, because the set may already hold choices when the drawer opens. Switching parents changes which children are displayed but is not meant to change the set, so it needs no refresh of its own.

I put the number on the confirm button, because that is where the user decides whether to apply the set. Counts beside each parent in the left list would also help, but they would need changes in `CategoryPopupLeftAdapter` and probably in its row layout. Counting only the highlighted rows of the right list would be wrong, since it would miss the choices under the other parents. The size of `selectedCategories` is exactly the number of categories that confirm applies.

The label has to come from the layout, so that its wording and any translation stay where they are. I read it once into `confirmLabel` before the first update and always build the new text from that saved value. Appending to the text currently on the button would stack the counts, giving something like "OK (2) (3)" after one more pick. When the set is empty I put the saved label back unchanged, because a zero in brackets adds nothing.

As an example, suppose the label is "OK" and the drawer opens with two categories already chosen, one under the first parent and one under the third. Today the button reads "OK", and it still reads "OK" after the user picks another child. With the change it reads "OK (2)" on opening and "OK (3)" after that pick. If the user then unpicks all three, it goes back to plain "OK". A drawer that opens with an empty set shows "OK" from the start, just as it does now.

`confirmView` is probably a `TextView` or a `Button`, but the code so far only needs it to be clickable. I use a safe cast to `TextView`, so a different kind of view would simply keep its look instead of crashing the drawer. It still has to be checked that the layout gives the label as plain text: if a data binding expression sets it later, the saved label could be empty or the count could be overwritten.

A chosen category that is missing from the current filter data still counts, because it is still in the set and confirm would still pass it on. Hiding it from the number would make the button disagree with what is applied. `RightFilterPopup` holds this popup in a nullable `categoryDialog` variable, so one instance may be shown more than once. The button stays correct in that case too, because its text follows the same set that the instance keeps. The constructor keeps its parameters, so that caller needs no change.

The header comment lists the steps of `onCreate` and their order, so it has to mention the new last step. A test should open the drawer with an empty set and with a set of two, and check the button text in both cases. It should then pick a child, switch to another parent, pick again and unpick, checking that the number follows the whole set each time. The return to the bare label at zero deserves its own check, since that is where a stacked or leftover count would show.

@@ -2,14 +2,16 @@
  * Shows a drawer where the user picks child categories grouped under parent categories. The left
  * list holds the parents from filterVM.popupFilter, and the right list holds the children of the
  * parent that was tapped. A working set, selectedCategories, starts from the constructor set and
- * follows the right list's select events across every parent. The set is written back to filterVM
- * only when confirm is tapped, and vm then reloads the filter count. onCreate binds the layout,
- * builds the adapters, loads the data and wires the clicks in that order, because each step uses
- * fields set by the step before it.
+ * follows the right list's select events across every parent. The confirm button shows the size of
+ * that set next to its label. The set is written back to filterVM only when confirm is tapped, and
+ * vm then reloads the filter count. onCreate binds the layout, builds the adapters, loads the data,
+ * wires the clicks and shows the count in that order, because each step uses fields set by the
+ * steps before it.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,11 @@
     private lateinit var leftAdapter: CategoryPopupLeftAdapter
     private lateinit var rightAdapter: CategoryPopupRightAdapter
     /**
+     * This is the confirm button's text as the layout gives it. The count is always added to this
+     * text and not to the text on screen, so repeated updates do not stack up.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
      * This is a new set filled from selectedCategory, so toggling items here leaves the caller's
      * set unchanged. It holds choices from all parents, not just the parent currently shown.
      */
@@ -50,6 +57,24 @@
         initAdapters()
         loadCategories()
         setClicks()
+        // The label is read before the first count is shown, while it is still the layout's text.
+        confirmLabel = (binding.confirmView as? TextView)?.text ?: ""
+        showSelectedCount()
+    }
+
+    /**
+     * Shows on the confirm button how many categories a tap on it would apply. The count covers all
+     * parents, because the right list only shows the choices of one parent at a time. With nothing
+     * selected the button shows its plain label.
+     */
+    private fun showSelectedCount() {
+        val confirmText = binding.confirmView as? TextView ?: return
+        val count = selectedCategories.size
+        confirmText.text = if (count == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($count)"
+        }
     }
 
     private fun initAdapters() {
@@ -102,6 +127,7 @@
             } else {
                 selectedCategories.remove(category)
             }
+            showSelectedCount()
         }
 
         binding.confirmView.setOnClickListener {
